The simulated callable statement does not handle result navigation the way JDBC clients expect. getMoreResults always closes the current result set, whatever argument it is given, so a caller that asks to keep the previous result open reads a closed one. It also accepts invalid arguments silently. getUpdateCount is treated as a parameter getter and fails instead of reporting that no update count exists, which breaks the standard loop for draining every result of a procedure call. Results should follow the JDBC contract for closing, keeping, and ending results. Output-parameter getters must keep working as they do today.

Today the simulator handles statement-level result navigation with two small branches at the top of handle. getResultSet closes whatever currentResultSet holds. If the index is still inside resultSetTableNames, it lazily creates a single currentResultSetStatement and runs the table query on it. getMoreResults closes the current result set, pre-increments resultSetTableIndex, and closes the shared statement once the index passes the end. Everything else whose name starts with "get" falls into the output-parameter branch, which begins by reading args[0].

The first gap is the argument to getMoreResults. The branch matches on the method name only, so getMoreResults(int current) runs the same code as the no-argument form. KEEP_CURRENT_RESULT is ignored, and the previous result set is closed anyway. Honouring it needs more than skipping the close. All tables share one Statement, and executing the next table's query on that statement would close the kept result set in any case. So the storage has to change: a kept result must take its statement with it.

The second gap is getUpdateCount. It starts with "get", so it reaches the output-parameter branch. handle's signature mirrors an invocation handler, so for a no-argument method args is probably null, and args[0] then throws a NullPointerException. If the caller passes an empty array instead, it is an index exception. Either way, the usual JDBC loop of getMoreResults() || getUpdateCount() != -1 cannot run against the simulator. A learnt procedure here only produces result sets, never update counts, so the correct answer is always -1. getLargeUpdateCount has the same shape and should give -1L for the same reason.

An example with two learnt tables T1 and T2. Today, getResultSet returns a result over T1, and getMoreResults(Statement.KEEP_CURRENT_RESULT) closes it and returns true. Any further read from the T1 result then fails because it is closed. Under the new code, the T1 result stays open on its own statement, the call still returns true, and getResultSet opens T2 on a fresh statement, so both can be read side by side. getMoreResults(Statement.CLOSE_ALL_RESULTS) then closes the T2 result and the kept T1 statement, and returns false because the index moves to 2.

I keep one reusable statement rather than creating a statement per table unconditionally. That is what the present code does for the common close-current case, and I don't want to add a statement per table for callers who never keep anything. The rule is this. CLOSE_CURRENT_RESULT closes only the result set and leaves currentResultSetStatement for the next table. KEEP_CURRENT_RESULT moves the statement into a new list of kept statements and clears both current fields, so the next getResultSet creates a new one. CLOSE_ALL_RESULTS closes the current result set and every kept statement, which closes their result sets with them. After the increment, the current statement is closed when no tables remain, as today. Kept statements are deliberately left alone there: with KEEP_CURRENT_RESULT on the last table, JDBC says that result stays readable.

KEEP_CURRENT_RESULT with no open result set, for example when the caller never called getResultSet for this table, should not park an idle statement in the kept list. In that case the statement simply stays current for reuse. currentResultSet is nulled whenever it is closed, so a non-null value means there really is something to keep.

An argument outside the three Statement constants now throws SQLException, as the JDBC contract requires. The switch throws in its default branch before anything is closed or the index moves, so a bad call leaves the simulator's position untouched. The no-argument getMoreResults still means CLOSE_CURRENT_RESULT. I take the argument only when args is present and holds an Integer, so the old form behaves exactly as before: close, advance, and close the statement at the end.

I move the bodies of the two branches into private methods: openCurrentResultSet, moveToNextResult, closeCurrentResult and closeKeptResults. handle then reads as a dispatch, and close can reuse the closing code. openCurrentResultSet keeps today's semantics. A repeated getResultSet closes the previous result set and runs the table query again from its first row. Past the last table it returns null. Today the code returns the field there, but every path that advances the index also nulls that field, so null is what callers already get.

closeKeptResults closes every kept statement even if one fails. The first SQLException is rethrown with later ones attached as suppressed. The file already uses multi-catch, so Java 7 features such as addSuppressed are available. The list is cleared in every case, so a failed close is not retried on the next CLOSE_ALL_RESULTS.

close gains a release step before the rollback. It closes the current result set, the current statement and the kept statements, logging failures at WARNING like the existing connection handling. Closing the connection probably releases them anyway, but kept results are now deliberately long-lived, so I want close to end them explicitly rather than rely on that. keptResultSetStatements is initialised at its declaration, so the release is safe even when close runs from the constructor's catch block, before any navigation has happened. The javadoc on close changes to say that results are released first, then the rollback and connection close follow as before.

The output-parameter branch is untouched. getUpdateCount and getLargeUpdateCount are intercepted by exact name before the generic "get" test, so names such as getInt, getString and getObject still reach the column mapping. Cursor result sets from OUT parameters are not part of statement-level navigation, and they keep their own map. getResult still reports whether a table remains at the current index, which stays correct because resultSetTableIndex advances exactly as before.

Comments that become false need mending. The class header now names getUpdateCount among what handle answers. The field comment no longer describes one statement shared by all tables; it describes the reusable current statement and the kept list. The pre-increment example comment moves into moveToNextResult with its values unchanged: two tables, 0 to 1 returns true, 1 to 2 returns false and closes the current statement.

A test should pin down several cases with a stub holding two result-set tables. First, the no-argument getMoreResults sequence gives true then false, and the first result is closed after the first call. Second, KEEP_CURRENT_RESULT leaves the T1 result readable while T2 is read. Third, CLOSE_ALL_RESULTS closes both. Fourth, getMoreResults(99) throws SQLException and a following getResultSet still returns T1. Fifth, getUpdateCount returns -1 before and after navigation, including when resultId was 0 and no tables exist. Finally, a getter such as getInt by index still reads the right OUT_ column.

What a caller notices: getMoreResults(int) now honours its argument and rejects invalid values. getUpdateCount and getLargeUpdateCount return -1 instead of failing. close closes any results that are still open before it rolls back.

@@ -4,8 +4,9 @@
  * matches one learnt row by comparing the selected inputs with the procedure's table; those inputs
  * are literals from the call text or values replayed from recorded setter calls. The matched row
  * supplies the return code and output values, and its id leads to the tables that hold returned
- * result sets. handle then answers the caller's getters, getResultSet and getMoreResults from that
- * row and those tables, and close rolls back and releases the worker connection.
+ * result sets. handle then answers the caller's getters, getResultSet, getMoreResults and
+ * getUpdateCount from that row and those tables, and close rolls back and releases the worker
+ * connection.
  */
 package com.talnoro.gotno.jdbc.fsm.handlers;
 
@@ -82,11 +83,18 @@
 	private final List<String> resultSetTableNames = new ArrayList<String>();
 	
 	/**
-	 * Shared by the getResultSet tables; created lazily and closed once getMoreResults passes the
-	 * last table.
+	 * Statement and result set for the table at resultSetTableIndex. The statement is created
+	 * lazily, reused for the next table when the current result is closed, handed to
+	 * keptResultSetStatements when the current result is kept, and closed once getMoreResults
+	 * passes the last table.
 	 */
 	private Statement currentResultSetStatement;
 	private ResultSet currentResultSet;
+	/**
+	 * Statements whose results getMoreResults(KEEP_CURRENT_RESULT) left open. Closing a statement
+	 * closes its result set; they are closed by getMoreResults(CLOSE_ALL_RESULTS) or by close.
+	 */
+	private final List<Statement> keptResultSetStatements = new ArrayList<Statement>();
 
 	private final String responseBehaviour;
 	private final String errorBehaviour;
@@ -494,39 +502,115 @@
 	}
 
 	/**
-	 * Dispatches a call made on the simulated statement: result-set navigation, then any other
-	 * "get" method, which is mapped to a column of the chosen row. Other methods return null.
+	 * Opens the table at resultSetTableIndex for getResultSet. A repeated call closes the previous
+	 * result set and reads the table again from its first row. Past the last table no result set
+	 * is opened and null is returned.
+	 */
+	private ResultSet openCurrentResultSet() throws SQLException {
+		closeCurrentResult();
+		if (resultSetTableIndex >= resultSetTableNames.size()){
+			return null;
+		}
+		if(currentResultSetStatement == null) {
+			currentResultSetStatement = connection.createStatement();
+		}
+		String tableName = resultSetTableNames.get(resultSetTableIndex);
+		currentResultSet = getResultSet(currentResultSetStatement, tableName);
+		return currentResultSet;
+	}
+
+	/**
+	 * Moves to the next learnt table as getMoreResults does, treating the current result as the
+	 * Statement constant asks: CLOSE_CURRENT_RESULT closes it, KEEP_CURRENT_RESULT leaves it open
+	 * on its own statement, and CLOSE_ALL_RESULTS closes it together with every result kept
+	 * earlier. Any other value throws before the position or any result changes.
+	 */
+	private boolean moveToNextResult(int current) throws SQLException {
+		switch (current) {
+		case Statement.CLOSE_CURRENT_RESULT:
+			closeCurrentResult();
+			break;
+		case Statement.KEEP_CURRENT_RESULT:
+			// The statement goes with the kept result, so the next table is read on a new one.
+			// With nothing open, the statement simply stays current for reuse.
+			if (currentResultSet != null) {
+				keptResultSetStatements.add(currentResultSetStatement);
+				currentResultSet = null;
+				currentResultSetStatement = null;
+			}
+			break;
+		case Statement.CLOSE_ALL_RESULTS:
+			closeCurrentResult();
+			closeKeptResults();
+			break;
+		default:
+			throw new SQLException("Unsupported getMoreResults argument: " + current);
+		}
+		// Pre-increment: with two tables, the first call moves the index from 0 to 1 and
+		// returns true; the second moves it to 2, returns false and closes the current
+		// statement. Kept statements stay open, so a kept last result remains readable.
+		boolean moreResults =  ++resultSetTableIndex < resultSetTableNames.size();
+		if (!moreResults && currentResultSetStatement != null){
+			currentResultSetStatement.close();
+			currentResultSetStatement = null;
+		}
+		return moreResults;
+	}
+
+	private void closeCurrentResult() throws SQLException {
+		if(currentResultSet != null) {
+			ResultSet resultSet = currentResultSet;
+			currentResultSet = null;
+			resultSet.close();
+		}
+	}
+
+	/**
+	 * Closes every kept statement even when one fails; the first failure is rethrown with any
+	 * later ones attached as suppressed, and the list is emptied either way.
+	 */
+	private void closeKeptResults() throws SQLException {
+		SQLException failure = null;
+		for (Statement kept : keptResultSetStatements) {
+			try {
+				kept.close();
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		keptResultSetStatements.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Dispatches a call made on the simulated statement: result-set navigation and update counts,
+	 * then any other "get" method, which is mapped to a column of the chosen row. Other methods
+	 * return null.
 	 */
 	public Object handle(final Method method, Object[] args) throws SQLException {
 		if("getResultSet".equals(method.getName())) {
-			if(currentResultSet != null) {
-				currentResultSet.close();
-			}
-			// Past the last table, no new result set is opened and the field is returned as it
-			// stands.
-			if (resultSetTableIndex < resultSetTableNames.size()){
-				if(currentResultSetStatement == null) {
-					currentResultSetStatement = connection.createStatement();
-				}
-				String tableName = resultSetTableNames.get(resultSetTableIndex);
-				currentResultSet = getResultSet(currentResultSetStatement, tableName);
-			}
-			return currentResultSet;
+			return openCurrentResultSet();
 		}
 		if("getMoreResults".equals(method.getName())) {
-			if(currentResultSet != null) {
-				currentResultSet.close();
-				currentResultSet = null;
-			}
-			// Pre-increment: with two tables, the first call moves the index from 0 to 1 and
-			// returns true; the second moves it to 2, returns false and closes the shared
-			// statement.
-			boolean moreResults =  ++resultSetTableIndex < resultSetTableNames.size();
-			if (!moreResults && currentResultSetStatement != null){
-				currentResultSetStatement.close();
-				currentResultSetStatement = null;
-			}
-			return moreResults;
+			// The form without an argument behaves as CLOSE_CURRENT_RESULT.
+			int current = Statement.CLOSE_CURRENT_RESULT;
+			if (args != null && args.length > 0 && args[0] instanceof Integer) {
+				current = (Integer) args[0];
+			}
+			return moveToNextResult(current);
+		}
+		// Learnt procedures only return result sets, so there is never an update count.
+		if("getUpdateCount".equals(method.getName())) {
+			return Integer.valueOf(-1);
+		}
+		if("getLargeUpdateCount".equals(method.getName())) {
+			return Long.valueOf(-1L);
 		}
 		if(method.getName().startsWith("get")) {
 			int targetColumnIndex;
@@ -650,10 +734,12 @@
 	}
 
 	/**
-	 * Rollback runs first, so uncommitted work such as lookups from a failed construction is
-	 * discarded, and the connection is closed even if rollback throws. Errors are only logged.
+	 * Result sets opened through getResultSet, kept ones included, are closed first. Rollback runs
+	 * next, so uncommitted work such as lookups from a failed construction is discarded, and the
+	 * connection is closed even if rollback throws. Errors are only logged.
 	 */
 	public void close() {
+		releaseResultSets();
 		if(connection != null) {
 			try {
 				try {
@@ -664,6 +750,28 @@
 			} catch(SQLException e) {
 				log.log(Level.WARNING, "Caught exception closing connection", e);
 			}
+		}
+	}
+
+	/**
+	 * Closes the current result set, its statement and every kept statement, logging failures so
+	 * close can still roll back and release the connection.
+	 */
+	private void releaseResultSets() {
+		try {
+			closeCurrentResult();
+			if (currentResultSetStatement != null) {
+				Statement statement = currentResultSetStatement;
+				currentResultSetStatement = null;
+				statement.close();
+			}
+		} catch(SQLException e) {
+			log.log(Level.WARNING, "Caught exception closing result set", e);
+		}
+		try {
+			closeKeptResults();
+		} catch(SQLException e) {
+			log.log(Level.WARNING, "Caught exception closing kept result sets", e);
 		}
 	}
 
